The exports of a table are only checked with plain text. The spreadsheet, JSON and clipboard tests use "Staff CA1" and 13.00, and only the generated HTML page is tried with an ampersand in a cell. A vendor name holding an ampersand or double quotes could reach a spreadsheet HTML-escaped, or break the JSON file, and no test would notice. We want the spreadsheet and JSON exports checked with both kinds of name, and the clipboard copy with the ampersand. The JSON check should also cover a table of several rows. Existing checks must keep their strength.

Most of the export tests in this class share one report, and everything they look for in it is harmless text. The JSON test expects one row, with "Staff CA1" under staff and "13.00" under totalprice. The clipboard test looks for a Staff heading and a cell ending in Staff CA1. None of those strings contains a character that HTML or JSON treats specially, so these tests say nothing about escaping.

One test does go further. It saves a supplier whose name contains an ampersand, loads the vendors table and checks that toHTMLString writes the ampersand as an entity. That covers the HTML page only. The same table can be handed to the spreadsheet, JSON and clipboard actions, and each of those has its own correct way of writing the name.

The formats disagree, which is why this deserves tests of its own. In HTML the ampersand has to become an entity. In a spreadsheet cell it has to stay a bare ampersand, because nobody decodes entities there. In JSON the value read back by a parser has to be the bare character, and a double quote has to be escaped in the file or the document is broken. A shared conversion that suits one format can easily leak into another.

Take a vendor called Bread & Milk. Under the present lines no spreadsheet test exports the vendors table, so a cell reading Bread &amp;amp; Milk would pass unnoticed. With the new test the cell contents are collected and compared with the plain name, so the escaped form matches nothing and the assertion fails, printing all the texts it found.

Take a second vendor called Tea "Loose" Leaf. If the JSON were written by putting raw text between quotes, the report's "Staff CA1" would still parse and the present test would stay green. The vendor name would end its string early, at the quote before Loose. With the new test the file either fails to parse or yields a different value, and either outcome fails the test. I don't know that the action writes JSON that way, only that the current data can't tell.

I save both vendors once, in openStore, instead of inside each test. The present ampersand test saves its own supplier, and copying that into three more tests would leave several vendors with the same name, or run into a uniqueness rule if there is one. It would also make the table's contents depend on which tests had already run. Saving them up front gives every vendor test the same rows.

The vendors should not disturb the cashier report, since neither is tied to the stocked item or the sale. The present test already adds a supplier to the same store during the class, so the other tests probably tolerate one already. openStore has to declare throws Exception, because the code moved into its helper sits today in a test that declares it and may need it.

I keep loading the vendors table per test, through a small vendors helper, rather than holding a second shared model in a static field. Only the saving has to happen once. If loading that table ever broke, the tests that use it would fail and the report tests would still run.

The JSON and clipboard tests each contain the steps I need again: run the action, read the result back. I move those steps into exportToJson and copyAsHtml, beside the existing spreadsheet helper, and the present tests call them with the shared report. Their assertions stay as they are, and the JSON helper still reads the file with the platform default charset. Both vendor names are plain ASCII, so that choice doesn't affect the new cases.

Letter case needs care. The HTML test shows the vendor name in upper case, and I can't tell from that alone whether the table or the HTML conversion does it. The spreadsheet and JSON checks are about the special characters, so they compare names ignoring case. The HTML page check keeps its exact upper-case match, and the clipboard check uses the same form, since the copied table is probably built by the same conversion. That assumption still has to be confirmed by running the test.

I also avoid fixing a column number or a JSON key for the vendor name, because nothing here tells me which ones the vendors table uses. The tests gather every cell below the heading row, or every primitive value in every object, and require one of them to equal each name as a whole. Whole-text equality matters: a plain contains check could accept a name wrapped in stray markup. JSON values that are not primitives are skipped, so an empty field written as null does not stop the test.

The JSON test's name promises one object per row, but a table of one row barely proves it. With two saved vendors the table has at least two rows, so the new case compares the number of objects with getRowCount on the same model. I don't hard-code two, because the store setup may add a vendor of its own.

The existing HTML page test keeps its meaning. It no longer creates a supplier, and it uses the shared ampersand name, made of ordinary goods words, so its expected cell becomes BREAD &amp; MILK. The save is still asserted, now in saveVendor, so a failed save stops the setup instead of showing up as a puzzling missing name. The opening comment has to change as well, since it says every test reads the shared report.

I leave double quotes out of the HTML checks. Inside a table cell a bare quote and an escaped one both display correctly, so demanding either would fix a detail that no reader of the page would notice. Printing and e-mail are left out too: a printed name may wrap across lines, and e-mail needs the messaging service, so both deserve their own look.

@@ -2,8 +2,10 @@
  * Tests the export, copy, print and e-mail tools of report tables against one cashier sales report
  * that is built once for the whole class. openStore signs a cashier in, stocks one item and sells
  * two of it for 1300 in cash. It then answers the report action's date range with today and keeps
- * the model of the first report panel shown. Every test reads that shared model, so each expects
- * one row for "Staff CA1" with a total of 13.00. File exports run while a background dialog closer
+ * the model of the first report panel shown. The tests that read that shared model expect one row
+ * for "Staff CA1" with a total of 13.00. openStore also saves two vendors with special characters
+ * in their names, for the tests that export the vendors table.
+ * File exports run while a background dialog closer
  * picks a path under the temporary folder, and printing goes to a test printer switched on only
  * inside try/finally.
  */
@@ -50,6 +52,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +85,15 @@
      */
     private static ContextTableModel report;
 
+    // Vendor names with characters that have a meaning of their own in HTML or JSON.
+    private static final String AMPERSAND_VENDOR = "Bread & Milk";
+    private static final String QUOTED_VENDOR = "Tea \"Loose\" Leaf";
+
     @BeforeAll
-    static void openStore() {
+    static void openStore() throws Exception {
         UserKeys cashier = StoreFixture.openSignedIn(folder, "CA1");
+        saveVendor(AMPERSAND_VENDOR);
+        saveVendor(QUOTED_VENDOR);
         ShopItemView item = StoreFixture.item("7101", 650L, 400L);
         Date now = new Date();
         // The stock is dated from the start of the day, so the sale at now has 10 units to draw
@@ -125,6 +134,46 @@
         return Workbook.getWorkbook(new File(chosen.getPath() + ".xls")).getSheet(0);
     }
 
+    private static JsonArray exportToJson(ContextTableModel model, String name) throws Exception {
+        File chosen = folder.resolve(name).toFile();
+        try (AnsweringDialogs.DialogCloser dialogs = AnsweringDialogs.closeOthers(chosen)) {
+            new ExportToRemoteAppAsJSONAction(model).performAction(new AnsweringDialogs<>());
+        }
+        // Reads the file using the platform default charset.
+        String json = new String(Files.readAllBytes(new File(chosen.getPath() + ".json").toPath()), Charset.defaultCharset());
+        return JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    private static String copyAsHtml(ContextTableModel model) throws Exception {
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+        new TableDataAsHTMLAction(model).performAction(ops);
+        // Reads the system clipboard, which needs a toolkit that is not headless.
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    private static void saveVendor(String name) throws Exception {
+        Supplier supplier = new Supplier();
+        supplier.setBusinessName(name);
+        assertTrue(new DefaultSaveDataOperation<Supplier>(supplier).operate());
+    }
+
+    /**
+     * Loads the vendors table, which holds at least the two vendors saved in openStore.
+     */
+    private static AbstractDataManagementTableModel vendors() throws Exception {
+        return LoadedTables.await(new VendorsManagementHAPlugin().lazyLoadDataTableModel());
+    }
+
+    /**
+     * Each name must be the whole of one text. Letter case is ignored, as the table may show names
+     * in upper case.
+     */
+    private static void assertHoldsVendorNames(List<String> texts) {
+        for (String name : List.of(AMPERSAND_VENDOR, QUOTED_VENDOR)) {
+            assertTrue(texts.stream().anyMatch(name::equalsIgnoreCase), texts.toString());
+        }
+    }
+
     @Test
     void excelExportWritesTheHeadingsAndRowsOfTheReport() throws Exception {
         Sheet sheet = exportToExcel(report, "cashiers");
@@ -162,15 +211,23 @@
     }
 
     @Test
+    void excelExportWritesSpecialCharactersInNamesAsTheyAre() throws Exception {
+        Sheet sheet = exportToExcel(vendors(), "vendors");
+
+        // Every cell below the headings, so the test does not depend on the column of the name.
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                texts.add(sheet.getCell(column, row).getContents());
+            }
+        }
+        assertHoldsVendorNames(texts);
+    }
+
+    @Test
     void jsonExportWritesOneObjectPerRowKeyedByColumn() throws Exception {
-        File chosen = folder.resolve("cashiers").toFile();
-        try (AnsweringDialogs.DialogCloser dialogs = AnsweringDialogs.closeOthers(chosen)) {
-            new ExportToRemoteAppAsJSONAction(report).performAction(new AnsweringDialogs<>());
-        }
-
-        // Reads the file using the platform default charset.
-        String json = new String(Files.readAllBytes(new File(chosen.getPath() + ".json").toPath()), Charset.defaultCharset());
-        JsonArray rows = JsonParser.parseString(json).getAsJsonArray();
+        JsonArray rows = exportToJson(report, "cashiers");
+
         // One row, because only one cashier sold anything today.
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0).getAsJsonObject();
@@ -180,13 +237,29 @@
     }
 
     @Test
+    void jsonExportKeepsSpecialCharactersInNamesOfEveryRow() throws Exception {
+        AbstractDataManagementTableModel vendors = vendors();
+
+        JsonArray rows = exportToJson(vendors, "vendors");
+
+        assertEquals(vendors.getRowCount(), rows.size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            for (String key : row.keySet()) {
+                // An empty field may be written as null, which has no text.
+                if (row.get(key).isJsonPrimitive()) {
+                    texts.add(row.get(key).getAsString());
+                }
+            }
+        }
+        assertHoldsVendorNames(texts);
+    }
+
+    @Test
     void htmlCopyPutsTheTableOnTheClipboard() throws Exception {
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
-
-        new TableDataAsHTMLAction(report).performAction(ops);
-
-        // Reads the system clipboard, which needs a toolkit that is not headless.
-        String html = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String html = copyAsHtml(report);
+
         assertTrue(html.startsWith("<table"), html);
         assertTrue(html.contains("<th>Staff</th>"), html);
         assertTrue(html.contains(">Staff CA1</td>"), html);
@@ -281,17 +354,19 @@
     }
 
     @Test
+    void htmlCopyEscapesAnAmpersandInACell() throws Exception {
+        String html = copyAsHtml(vendors());
+
+        assertTrue(html.contains(">BREAD &amp; MILK</td>"), html);
+    }
+
+    @Test
     void theHtmlPageOfATableShowsAnAmpersandInACellAsText() throws Exception {
-        Supplier supplier = new Supplier();
-        supplier.setBusinessName("Ade & Sons");
-        // Saved so the vendors table loads a row that contains an ampersand.
-        assertTrue(new DefaultSaveDataOperation<Supplier>(supplier).operate());
-
-        String html = LoadedTables.await(new VendorsManagementHAPlugin().lazyLoadDataTableModel()).toHTMLString();
+        String html = vendors().toHTMLString();
 
         // The name is shown in upper case, with & escaped as &amp; so the page displays it as
         // text.
-        assertTrue(html.contains(">ADE &amp; SONS</td>"), html);
+        assertTrue(html.contains(">BREAD &amp; MILK</td>"), html);
     }
 
     @Test
